Saving a receipt to a file is not safe today. The output stream is opened, and the target file truncated, before the receipt is formatted. A formatting or write failure therefore leaves an empty or half-written TransactionReceipt file, and it destroys any receipt saved earlier for the same transaction. A receipt that cannot supply a transaction identifier is dropped silently, so the caller's listener never hears back.

A save should either produce a complete file or leave the disk as it was. Every save request should end in exactly one success or failure callback.

The file worker, writeReceiptToFile, opens a FileOutputStream on the final target before anything else happens. The name is "TransactionReceipt" plus the transaction identifier plus ".txt". The stream goes in the working directory when saveDir is null, or inside saveDir otherwise. Only after that does it build the formatter and call generate(). Opening a FileOutputStream on an existing path truncates it right away. So any failure after the open leaves a zero-length file or a partly written one. That covers a null formatter, an IOException from generate(), or a failing write. The existing comment even admits that a formatter failure "still leaves an empty file on disk".

Because the name depends only on the identifier, the truncated file is exactly the one a previous successful save produced. Take identifier 123, a saveDir that already holds a good TransactionReceipt123.txt, and a second save where generate() throws. Today the old file is emptied, the IOException is caught, and the listener gets ECLTransactionReceiptNotSent. The customer's earlier receipt is gone. After the change, the same input still reports NotSent, but TransactionReceipt123.txt keeps its earlier contents byte for byte.

The second gap is the outer instanceof check. The whole body sits inside `if(receipt instanceof ReceiptInfoProvider)` and has no else. A receipt that passes validation but is not a ReceiptInfoProvider produces no callback at all. The public saveReceiptToFile has already returned, and its listener waits forever. That contradicts the method's own comment that the listener gets exactly one callback. The formatter helper already treats such receipts as unformattable and returns null. So the honest answer is the same failure the other error paths give: ECLTransactionReceiptNotSent, reported through the listener.

My plan reorders the work. First I reject non-ReceiptInfoProvider receipts with a NotSent callback and return. Then I compute the target File once, a bare name when saveDir is null and new File(saveDir, fileName) otherwise, so the working-directory behaviour stays as it is. Next I build the formatter and generate the full byte array while nothing on disk has been touched. Only when I hold the complete bytes do I write them, through a new private helper that never writes into the target directly.

That helper resolves the target to an absolute file and takes its parent directory. It creates a temporary file in that same directory with File.createTempFile, using the receipt name as the prefix. The prefix is always longer than the three characters createTempFile requires, because it starts with "TransactionReceipt". The helper writes the bytes with try-with-resources, syncs the descriptor so the data is really on disk before the rename, and then moves the temporary file over the target.

The temporary file has to sit in the target's own directory, not the system temp directory. A rename within one directory stays on one filesystem, so it can be atomic. A move across filesystems turns into a copy, which brings back the partial-file problem. The move itself lives in a small second helper. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain REPLACE_EXISTING move if the filesystem throws AtomicMoveNotSupportedException. That keeps saving working on filesystems without atomic rename, at the cost of the atomicity guarantee there only.

I considered a simpler fix inside the existing method: generate the bytes first, then open the FileOutputStream on the target. That removes the empty file on formatter failure. But a failing write, for example a full disk, would still truncate the old receipt and leave a partial one. Only write-then-rename closes that hole. I also considered deleting the target on failure. That would make the outcome worse, not better, since the earlier good receipt would be lost on purpose.

Cleanup of the temporary file needs care. The helper tracks whether the move succeeded. If it did not, whether the stream open, write, sync or move threw, the finally block deletes the temporary file. If even that delete fails, it logs a warning rather than throwing, so the original IOException still propagates. That IOException reaches the worker's existing catch, which logs it the same two ways as before and sets NotSent. The success and failure callbacks keep the same form and the same output type FILE. Each request still ends in exactly one of them, and now that holds for every receipt.

For a missing directory, today FileOutputStream throws FileNotFoundException and the caller gets NotSent. The helper checks that the parent exists and is a directory, and throws an IOException with a clear message when it does not. The caller still gets NotSent, and no stray file appears. I deliberately do not create the directory. Writing into a directory the caller did not prepare is a separate behavioural decision, outside the scope here. If the target path is itself an existing non-empty directory, Files.move throws an IOException. The temporary file is then removed and the result is again NotSent. A target that is a plain file, the normal re-save case, is replaced.

The close logic in the current finally block goes away. Today that block converts a null stream into NotSent and lets a close failure overwrite an earlier result. Now the only stream is the temporary one, managed by try-with-resources, and a close failure surfaces as an IOException before the move. So a close failure still reports NotSent, and now it can no longer leave a partial target behind. The "SaveTo" info message stays conditional on saveDir being non-null. It is now logged after the file is actually in place, rather than when the stream opened, so it no longer claims a save that later failed. The path it prints is the same absolute path as before.

Nothing outside the file worker changes shape. writeReceiptToFile keeps its protected signature, so subclasses, such as the email processor that overrides prvEmailReceipt, are unaffected. The printing, email, SMS and text paths do not touch this code. The dispatching in saveReceiptToFile is unchanged. I only extend its comment about saveDir to mention that the worker now always reports one outcome. I also extend the file header to say that saving formats first and replaces the target only with a complete copy. The helpers need new imports from java.nio.file: Files, Path, StandardCopyOption and AtomicMoveNotSupportedException.

A test should pin down four things. A generate() that throws must leave an existing TransactionReceipt123.txt unchanged, report NotSent, and leave no ".tmp" file behind. A receipt that is an AbstractReceipt but not a ReceiptInfoProvider must produce exactly one receiptDidFail with NotSent and output type FILE. A saveDir that does not exist must report NotSent and create nothing. A successful save over an existing file must replace its contents and call receiptDidSucceed exactly once.

@@ -6,7 +6,8 @@
  * type allows the output. It then validates and hands the receipt, cast to AbstractReceipt, to a
  * protected worker. Workers that format output get a ReceiptGenerator from the commerce factory,
  * using a format provider that suits the output, and report the outcome to the proxy. The account
- * is held only weakly, so receipt creation can find it gone.
+ * is held only weakly, so receipt creation can find it gone. Saving to a file formats the receipt
+ * first and replaces the target file only once a complete copy has been written beside it.
  */
 package com.fenterio.commerce;
 
@@ -19,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -215,7 +220,8 @@
 			ECLCommerceError error = receiptInterface.validate();
 			if (error == null) {
 				// A null saveDir is passed on as is; the worker then writes relative to the
-				// working directory.
+				// working directory. The worker reports exactly one outcome for every receipt,
+				// including receipts it cannot name.
 				writeReceiptToFile((AbstractReceipt) receiptInterface, proxy, saveDir);
 			} else {
 				proxy.receiptDidFail(receiptInterface, ECLReceiptOutputType.FILE, error);
@@ -393,61 +399,50 @@
 	protected void prvSmsReceipt(AbstractReceipt receipt, String phoneNumber, ECLReceiptProcessingListener listener) {}
 
 	/**
-	 * Only ReceiptInfoProvider receipts are written, since the file name needs the transaction
-	 * identifier.
+	 * Only ReceiptInfoProvider receipts can be written, since the file name needs the transaction
+	 * identifier; any other receipt is reported as a failure. The receipt is formatted completely
+	 * before anything touches the disk, and the target file is replaced only by a complete copy, so
+	 * a failed save never leaves an empty or partial file and never destroys an earlier one.
 	 */
 	protected void writeReceiptToFile(AbstractReceipt receipt, ECLReceiptProcessingListener listener, File saveDir) {
-		if(receipt instanceof ReceiptInfoProvider) {
-			FileOutputStream fos = null;
-			ECLCommerceError error = null;
-			try {
-				// For example, identifier 123 gives TransactionReceipt123.txt, so saving the same
-				// transaction again replaces the earlier file.
-				String fileName = "TransactionReceipt" + ((ReceiptInfoProvider)receipt).getTransactionIdentifier() + ".txt";
-				if (saveDir == null) {
-					// A bare file name resolves against the process working directory.
-					fos = new FileOutputStream(fileName);
-				} else {
-					File file = new File(saveDir, fileName);
-					fos = new FileOutputStream(file);
-					receiptLogger.info("SaveTo " + file.getAbsolutePath());
+		if(!(receipt instanceof ReceiptInfoProvider)) {
+			receiptLogger.warn("Receipt has no transaction identifier, receipt not saved");
+			listener.receiptDidFail(receipt, ECLReceiptOutputType.FILE, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptNotSent));
+			return;
+		}
+
+		// For example, identifier 123 gives TransactionReceipt123.txt, so saving the same
+		// transaction again replaces the earlier file, but only once the new copy is complete.
+		String fileName = "TransactionReceipt" + ((ReceiptInfoProvider)receipt).getTransactionIdentifier() + ".txt";
+		// A bare file name resolves against the process working directory.
+		File target = (saveDir == null) ? new File(fileName) : new File(saveDir, fileName);
+
+		ECLCommerceError error = null;
+		try {
+			// Formatting happens before any file is created, so a formatter failure leaves the
+			// disk untouched.
+			ReceiptGenerator formatter = createFormatter(receipt, new ReceiptToFileFormatProvider());
+			if (formatter != null) {
+				byte[] formattedByteArray = formatter.generate();
+				writeFileReplacing(target, formattedByteArray);
+				if (saveDir != null) {
+					receiptLogger.info("SaveTo " + target.getAbsolutePath());
 				}
-				// The stream is already open when the formatter is built, so a formatter failure
-				// still leaves an empty file on disk.
-				ReceiptGenerator formatter = createFormatter(receipt, new ReceiptToFileFormatProvider());
-				if (formatter != null) {
-					byte[] formattedByteArray = formatter.generate();
-					fos.write(formattedByteArray);
-				} else {
-					receiptLogger.warn("Failed to create formatter");
-					error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptNotSent);
-				}
-			} catch (IOException ioe) {
-				receiptLogger.warn("An IOException occurred while writing receipt to file: ");
-				receiptLogger.warn(ioe.getLocalizedMessage());
+			} else {
+				receiptLogger.warn("Failed to create formatter");
 				error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptNotSent);
-			} finally {
-				// Closing happens in finally. A null stream means opening failed, which sets
-				// NotSent, and a close failure replaces any earlier result with NotSent.
-				try {
-					if(fos != null) {
-						fos.close();
-					} else {
-						receiptLogger.warn("Receipt writer was null");
-						error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptNotSent);
-					}
-				} catch (IOException ioe) {
-					receiptLogger.warn("An IOException occurred while writing receipt to file: ");
-					receiptLogger.warn(ioe.getLocalizedMessage());
-					error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptNotSent);
-				}
-			}
-			// The listener gets exactly one callback, and only after the stream is closed.
-			if(error == null) {
-				listener.receiptDidSucceed(receipt, ECLReceiptOutputType.FILE);
-			} else {
-				listener.receiptDidFail(receipt, ECLReceiptOutputType.FILE, error);
-			}
+			}
+		} catch (IOException ioe) {
+			receiptLogger.warn("An IOException occurred while writing receipt to file: ");
+			receiptLogger.warn(ioe.getLocalizedMessage());
+			error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptNotSent);
+		}
+		// The listener gets exactly one callback, and only after the file is in place or the
+		// attempt has been cleaned up.
+		if(error == null) {
+			listener.receiptDidSucceed(receipt, ECLReceiptOutputType.FILE);
+		} else {
+			listener.receiptDidFail(receipt, ECLReceiptOutputType.FILE, error);
 		}
 	}
 
@@ -498,5 +493,45 @@
 		return callee;
 	}
 
+	/**
+	 * Writes contents to a temporary file in the target's own directory and then moves it over the
+	 * target, so the target is either left as it was or replaced by the complete contents. The
+	 * temporary file is removed if anything fails before the move completes.
+	 */
+	private void writeFileReplacing(File target, byte[] contents) throws IOException {
+		File absoluteTarget = target.getAbsoluteFile();
+		File directory = absoluteTarget.getParentFile();
+		if (directory == null || !directory.isDirectory()) {
+			throw new IOException("Receipt directory does not exist: " + directory);
+		}
+
+		File temp = File.createTempFile(absoluteTarget.getName(), ".tmp", directory);
+		boolean moved = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
+				fos.write(contents);
+				fos.getFD().sync();
+			}
+			moveReplacing(temp.toPath(), absoluteTarget.toPath());
+			moved = true;
+		} finally {
+			if (!moved && temp.exists() && !temp.delete()) {
+				receiptLogger.warn("Could not remove temporary receipt file " + temp.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Moves source over target atomically where the filesystem allows it, and with a plain
+	 * replacing move otherwise.
+	 */
+	private void moveReplacing(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 
 }
